The poster reports when an offer, an interstitial or an embed is shown and when it is closed, but nothing says how long it stayed on screen. Analytics can count opens and closes, yet cannot tell a panel dismissed at once from one that was read. We want the viewing time for each matched open or display and close pair sent to Google Analytics as a timing hit, whenever the events stream is enabled. A close with no matching open should send only what it sends today. Existing page views and events must stay exactly as they are.

Today every log call turns into at most two independent hits: a page view built from a path and an event built from category, action and label. Nothing ties one call to another. The one piece of state the log calls set between calls is lastUsedEmbedUrl, and it exists only so the activate calls know which embed they belong to. As a result, logDisplayEventForOffer and logCloseEventForOffer, logInterstitialOpenEventForOffer and logInterstitialCloseEventForOffer, and logEmbedOpenForUrl and logEmbedCloseForUrl arrive as unrelated events. Duration can only be recovered by pairing hits on the reporting side, and Google Analytics does not do that for us.

The tracker already has a hit type made for this. Tracker.sendTiming takes a category, an interval in milliseconds, a name and a label. The class uses this Tracker for sendView and sendEvent, so no new dependency is needed. The missing piece is on our side: something has to remember when each viewing period started and look it up again when the matching close arrives.

I will keep a small map from a timing key to the start time. The display or open call records the time, and the close call removes the entry and sends the difference. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change while an offer is open cannot produce a negative or huge interval. I still treat a negative difference as "no measurement", which costs nothing.

The key has to tell apart things that can be open at the same time, or could be closed out of order. For offers I build it from the category, the name, the image name and the 1-based index, with null name and image name turned into "unknown". That is the same data that already forms the page-view path in sendOfferEvent, so two offers that give the same path also share a timer, which is consistent. Interstitials use the same scheme with the "interstitial" category and the fixed index 0 their callers already pass. Embeds are keyed by "embed/" plus the raw URL handed to open and close. I leave lastUsedEmbedUrl alone: it still means "the last URL seen by open or close", and the activate calls depend on exactly that.

For the label I follow what the event stream already uses, so the two line up in reports. Offers and interstitials get the offer name, or "unknown". Embeds get the raw, unencoded URL, which is what sendEmbedEvent uses as the event label when there is no game ID. The category is "offer", "interstitial" or "embed", again matching the events. The timing name is a single fixed "viewtime", held in a constant.

I also have to decide which flag controls the timing hit. A page-view path with a duration in it would be a poor fit and would split reports into one path per second. So I do not touch the page-view stream. Timing hits are structured hits like events, so they follow eventsEnabled. When events are off, startTiming records nothing at all, so a page-view-only setup keeps no state and sends nothing new. While eventsEnabled is true the tracker is the one init built, exactly as for the existing sendEvent calls, so the timing call adds no new failure mode.

An unbounded map would be a leak here. Callers may display offers that are never closed, for example when the process moves on to another screen. So the map is a LinkedHashMap with removeEldestEntry, holding at most MAX_PENDING_TIMINGS entries, which I set to 50. Past that, the oldest pending start is dropped, and its later close just sends no timing. A repeated display of the same key without a close in between restarts the clock: I remove and re-insert, so the entry also moves to the newest end and is not evicted early. init clears the map first, so a re-initialisation with a different configuration never pairs an old start with a new close.

The log methods may well be called from more than one thread, since offers and embeds are probably driven from UI callbacks and web view callbacks. So the three helpers that touch the map are synchronized on the poster. The hit sending in sendTimingHit runs outside the lock, after the entry has been taken out. The existing send helpers are not synchronized, and I am not changing that.

Ordering inside the log methods matters for exceptions. On the start side, I record the start only after sendOfferEvent or sendEmbedEvent returns. That way an offer that fails validation, such as a null offer or a negative index, never leaves a timer behind, and the existing IllegalArgumentException stays the first thing that happens. On the close side, the existing close hits go out first and the timing hit follows, so the page view and event sent today keep their order and content. logEmbedOpenForUrl and logEmbedCloseForUrl already reject null or empty URLs before touching anything, so the embed key is always built from a real URL.

Take offer "Gold" with image "banner" and campainId 0, with both streams on. Display happens at elapsedRealtime 10000 and close at 14500. Today the close sends the page view "/offer/close/Gold/banner/1" and the event ("offer", "close", "Gold", 1), and nothing more. After the change it sends those same two hits and then a timing hit with category "offer", interval 4500, name "viewtime" and label "Gold". If the close comes with no earlier display, or with events disabled, only the first two hits go out, as today.

For an embed opened with "a b/c" and closed 2000 ms later, the open and close page views stay "/embed/open/a+b%2Fc" and "/embed/close/a+b%2Fc", and the events keep value 0. The close is followed by a timing hit ("embed", 2000, "viewtime", "a b/c"). An activate call in between changes nothing about the timer, because it neither starts nor stops one.

I considered putting the duration into the existing close event's value instead of adding a timing hit. That would change what the close events carry today, so the offer index and the fixed 0 on embed closes would be overwritten. Dashboards built on those values would then break. A separate hit type is additive and leaves every current hit byte-for-byte identical. I also thought about treating the interstitial click-through or the offer activate as the end of a viewing period. But it is not clear that those calls are never followed by a close, and ending the timer there could swallow the close measurement. For now only the explicit close ends a period.

No public signature changes. The AnalyticsPostController call to init with the offer config, the context and the GoogleAnalytics instance compiles and behaves the same apart from clearing the pending timers. The header comment of the class gains a paragraph describing the timing hits, the need for a matching open or display first, and the cap.

A test should pin down a few behaviours with a mocked Tracker and a controllable clock. A display followed by a close sends exactly one sendTiming with the elapsed milliseconds and the offer name as label. A close alone sends none. A second display restarts the interval. With eventsEnabled false, no timing hit is sent and nothing is stored. Re-running init drops pending starts. The 51st pending display evicts the first one. Embed timing should be keyed by URL, so that two different URLs opened in turn are timed independently.

@@ -5,10 +5,16 @@
  * sample rate, app ID, name and version, and custom dimensions. Embed open and close remember the
  * last URL, and the activate calls log their data against that URL, so one of them must come
  * before any activate call. flushEvents forces queued hits to be sent.
+ *
+ * When the events stream is on, the time an offer, interstitial or embed stays on screen is also
+ * sent as a timing hit. The display or open call starts the clock and the matching close call
+ * stops it; a close without a remembered start sends no timing. At most MAX_PENDING_TIMINGS
+ * starts are kept, the oldest being dropped first, and init forgets all of them.
  */
 package com.velteno.liboffers.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velteno.liboffers.config.Config;
 import com.velteno.liboffers.model.Offer;
@@ -22,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EBean(scope = Scope.Singleton)
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
@@ -37,6 +45,29 @@
 	 */
 	String lastUsedEmbedUrl = null;
 	
+	/**
+	 * Upper bound on remembered viewing starts. Displays that are never closed would otherwise
+	 * accumulate for the lifetime of the singleton.
+	 */
+	static final int MAX_PENDING_TIMINGS = 50;
+	
+	/**
+	 * Timing variable name sent with every viewing time hit.
+	 */
+	static final String TIMING_NAME = "viewtime";
+	
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of viewing periods that have not been closed
+	 * yet, keyed by category, offer data or embed URL. Oldest entries are dropped past the bound.
+	 */
+	@SuppressWarnings("serial")
+	final Map<String, Long> pendingTimings = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_PENDING_TIMINGS;
+		}
+	};
+	
 	@Override
 	public boolean isActivatedByOfferConfig(OfferConfig config) {
 		// Active if either Google stream is on.
@@ -46,6 +77,9 @@
 	public void init(OfferConfig config, Context rootContext, GoogleAnalytics mAnalytics) {
 		//Simply store the config and set the dispatch period
 		GAServiceManager.getInstance().setDispatchPeriod(10);
+		
+		// A new configuration never pairs a start from before with a close from after.
+		clearTimings();
 		
 		// The dispatch period above is set even when both streams turn out to be off.
 		this.eventsEnabled = config.telemetryStreamsGoogleEventsEnabled();
@@ -211,10 +245,81 @@
 			tracker.sendEvent("offer", "conversion", sourceSdkName, 0l);
 		}
 	}
+	
+	/**
+	 * The label used for offer timing hits, matching the label of offer events.
+	 */
+	private String offerLabel(Offer offer) {
+		String name = "unknown";
+		if(offer.getName() != null)name = offer.getName();
+		return name;
+	}
+	
+	/**
+	 * Builds the key that pairs a display or open with its close. It holds the same parts as the
+	 * page-view path of sendOfferEvent, with the index sent 1-based.
+	 */
+	private String offerTimingKey(String category, Offer offer, int campainId) {
+		String imgName = "unknown";
+		if(offer.getImageName() != null)imgName = offer.getImageName();
+		return category + "/" + offerLabel(offer) + "/" + imgName + "/" + Integer.toString(campainId + 1);
+	}
+	
+	/**
+	 * Builds the key that pairs an embed open with its close.
+	 */
+	private String embedTimingKey(String url) {
+		return "embed/" + url;
+	}
+	
+	/**
+	 * Forgets every remembered viewing start.
+	 */
+	private synchronized void clearTimings() {
+		pendingTimings.clear();
+	}
+	
+	/**
+	 * Remembers the current time as the start of a viewing period. A repeated start for the same
+	 * key restarts the clock. Nothing is kept while the events stream is off.
+	 */
+	private synchronized void startTiming(String key) {
+		if(!eventsEnabled)return;
+		// Removing first moves the entry to the newest end, so it is not dropped early.
+		pendingTimings.remove(key);
+		pendingTimings.put(key, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Forgets the start for the key and returns the elapsed milliseconds since it, or -1 when no
+	 * start was remembered or the clock went backwards.
+	 */
+	private synchronized long stopTiming(String key) {
+		Long started = pendingTimings.remove(key);
+		if(started == null)return -1;
+		long elapsed = SystemClock.elapsedRealtime() - started.longValue();
+		if(elapsed < 0)return -1;
+		return elapsed;
+	}
+	
+	/**
+	 * Ends the viewing period for the key and, when the events stream is on and a start was
+	 * remembered, sends its length as a timing hit with the given category and label.
+	 */
+	private void sendTimingHit(String category, String key, String label) {
+		long elapsed = stopTiming(key);
+		if(elapsed < 0)return;
+		
+		if(eventsEnabled) {
+			tracker.sendTiming(category, elapsed, TIMING_NAME, label);
+		}
+	}
 
 	@Override
 	public void logDisplayEventForOffer(Offer offer, int campainId) {
 		sendOfferEvent(offer, campainId, "display", "offer");
+		// Started only once the display has passed validation.
+		startTiming(offerTimingKey("offer", offer, campainId));
 	}
 
 	@Override
@@ -225,6 +330,7 @@
 	@Override
 	public void logCloseEventForOffer(Offer offer, int campainId) {
 		sendOfferEvent(offer, campainId, "close", "offer");
+		sendTimingHit("offer", offerTimingKey("offer", offer, campainId), offerLabel(offer));
 	}
 
 	@Override
@@ -248,11 +354,13 @@
 	@Override
 	public void logInterstitialOpenEventForOffer(Offer offer) {
 		sendOfferEvent(offer, 0, "open", "interstitial");
+		startTiming(offerTimingKey("interstitial", offer, 0));
 	}
 
 	@Override
 	public void logInterstitialCloseEventForOffer(Offer offer) {
 		sendOfferEvent(offer, 0, "close", "interstitial");
+		sendTimingHit("interstitial", offerTimingKey("interstitial", offer, 0), offerLabel(offer));
 	}
 
 	@Override
@@ -274,6 +382,7 @@
 		// Saved before sending, so the URL stays remembered even if sending throws.
 		lastUsedEmbedUrl = url;
 		sendEmbedEvent("open", null, url);
+		startTiming(embedTimingKey(url));
 	}
 
 	@Override
@@ -281,6 +390,8 @@
 		if(url == null || url.isEmpty())throw new IllegalArgumentException("null url param");
 		lastUsedEmbedUrl = url;
 		sendEmbedEvent("close", null, url);
+		// The label is the raw url, as for the embed close event.
+		sendTimingHit("embed", embedTimingKey(url), url);
 	}
 	
 	@Override
